The activity checks location and NFC availability only when it starts or resumes. If the user turns location or NFC on from quick settings while the activity is in front, or grants fine location in a dialog over it, nothing happens until they leave and come back. Location updates should follow the permission and the location switch for as long as the activity is started, including stopping when location is turned off. NFC reader mode should be requested again when NFC comes on while the activity is resumed. The app should still never ask for permission here, and updates must not be started twice.

The location decision is made in exactly one place today. `onStart` asks `loginViewModel` whether fine location is granted and whether location is enabled, and calls `startLocationUpdates` only if both are true. If either is false at that moment, nothing asks the question again until the next `onStart`. NFC has the same shape: `onResume` calls `enableNfcReaderMode` once, and `onPause` turns reader mode off.

That would be enough if every relevant change forced the activity through those callbacks, but Android does not work that way. Pulling down the quick settings shade neither pauses nor stops the activity behind it, so toggling location or NFC there produces no callback at all. A runtime permission dialog does pause the activity, but it normally does not stop it, so `onResume` runs afterwards and `onStart` does not. These are the most natural ways for a user to enable something the current screen needs, and they are the ones the present code misses.

Take a concrete sequence for location. The user opens the activity with fine location granted and location switched off. In `onStart`, `hasFineLocationPermission` gives true and `isLocationEnabled` gives false, so the combined condition is false and no updates start. The user then pulls down the shade and turns location on. Under the present lines nothing runs, and updates stay off until the activity is stopped and started again. Under the new lines the system broadcast arrives, the same two questions now give true and true, the running flag is still false, and updates start at once.

The second sequence concerns the permission. Location is on but the grant is missing, so `onStart` again does nothing. A screen inside the activity probably requests the permission through the system dialog, and the user accepts. The activity resumes without restarting, so today the grant has no effect on updates. If `onResume` also evaluates the condition, updates begin as soon as the dialog closes. Android sends no broadcast for a permission grant, so the resume callback is the right hook for this case.

For the switch itself I want a `BroadcastReceiver` registered at runtime, because the system announces these changes with broadcasts. Polling `isLocationEnabled` on a timer would be wasteful and late. Moving the existing check from `onStart` to `onResume` would fix the permission case but not the quick settings case, since no resume happens there. A manifest receiver would be the wrong scope, because the result only matters while this activity is on screen.

I prefer two receivers to one, because the two resources have different lifetimes. Location updates are paired with `onStart` and `onStop`, while reader mode is paired with `onResume` and `onPause`. If each receiver is registered and unregistered in the same pair as the resource it looks after, neither can fire outside the window in which acting is correct. A single receiver covering the longer window would need an extra check that the activity is resumed before it touches NFC.

With several triggers the condition can be evaluated many times, so starting must become idempotent. I do not know from here whether `startLocationUpdates` tolerates a second call, so I should not depend on it. A boolean, `locationUpdatesRunning`, records whether this activity has started updates. The shared `syncLocationUpdates` method compares that flag with the current availability and returns when they agree. On a normal launch `onStart` starts the updates and `onResume` then finds both values true and does nothing.

The opposite direction needs a decision too. When location is switched off while updates run, the present code leaves them registered until `onStop`. I could ignore the switch-off, but the flag would then stay true and the later switch-on would be skipped, which relies on the old registration coming back to life by itself. Calling `stopLocationUpdates` when availability goes away and `startLocationUpdates` when it returns does not depend on that. It is a visible change in behaviour, though a reasonable one, because no positions are expected with location switched off.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. One flick of the switch may deliver more than one broadcast, and a provider change need not alter the overall answer. That is harmless: the receiver does not interpret the broadcast, it only causes the two questions to be asked again, and the flag absorbs repeats. Registering before the first evaluation in `onStart` also means that a change around that moment is not lost.

`onStop` needs care with ordering. The receiver goes first, then `stopLocationUpdates`, then the flag is reset, and `super.onStop` stays last as it is today. I keep the stop call unconditional instead of guarding it with the flag, because the present code calls it even when nothing was started, and there is no reason to alter that. Resetting the flag matters: without it, the next `onStart` would see true equal to true and never start updates again.

For NFC, the adapter's state broadcast carries an integer in `EXTRA_ADAPTER_STATE`. Only `STATE_ON` calls for action, since the transitional states and `STATE_OFF` leave nothing to enable. If NFC is off at resume, the single request made there probably has no lasting effect, and today it is not repeated when the adapter comes up. With the new lines a broadcast carrying `STATE_ON` calls `enableNfcReaderMode` again, while one carrying `STATE_TURNING_ON` is ignored. If the extra were missing, the default of `STATE_OFF` would also result in no action.

The handler reuses `enableNfcReaderMode`, so the flags and the empty tag callback are the same on both paths and tags are still captured without being processed. That method remains public with the same signature. In `onPause` the receiver is unregistered before `disableReaderMode`, so no broadcast can enable reader mode again after that point. Callers elsewhere use `hasCameraPermission` and `getContentBinding`, and neither is touched by this work.

There are two platform details to respect. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable on recent Android releases, which demand an exported flag only for receivers of other broadcasts. The receivers are also property initialisers, so they should delegate to methods of the activity and leave logging to those methods, since `logTag` is initialised later and the compiler may object to a direct reference. The comment on `loginViewModel` says it is used only in `onStart` and `onStop`, which stops being true, so it has to be reworded along with the class overview.

A test should pin down the transitions with a fake view model. Starting with location off and then delivering a provider broadcast with location on should give exactly one start, and a second identical broadcast should give none. Turning location off should give one stop, and turning it on again one further start. Granting the permission between pause and resume should start updates without a new `onStart`. A full stop and start should start them again, and after `onStop` a broadcast should have no effect. For NFC, `STATE_ON` while resumed should request reader mode again, and the other states should not.

@@ -4,15 +4,20 @@
  * standardBinding) then decides drawer behaviour in later methods. Launch extras are turned into
  * navigation by handleIntents, which runs from onCreate and from onNewIntent. Lifecycle callbacks
  * pair location updates (onStart/onStop) and NFC reader mode (onResume/onPause), and refresh the
- * drawer's user name on each resume.
+ * drawer's user name on each resume. Within those same pairs, two broadcast receivers watch the
+ * device's location and NFC switches, so that turning either one on from quick settings takes
+ * effect without leaving the activity.
  */
 package co.evmetec.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,12 +69,41 @@
      */
     private val rpMenu = IsraPassSdk.getInstance().rpMenu
     /**
-     * Holds a LocationViewModel, used only to start and stop location updates in onStart and
-     * onStop.
+     * Holds a LocationViewModel, used only to start and stop location updates, in
+     * syncLocationUpdates and onStop.
      */
     private val loginViewModel by viewModels<LocationViewModel>()
     private val loginFlowViewModel by viewModels<LoginFlowViewModel>()
     val drawerViewModel by viewModels<DrawerViewModel>()
+
+    /**
+     * True from the moment this activity starts location updates until it stops them.
+     * syncLocationUpdates has several triggers, and this keeps them from starting updates twice.
+     */
+    private var locationUpdatesRunning = false
+
+    /**
+     * Registered from onStart to onStop, the same span in which location updates may run. One
+     * flick of the location switch can deliver several broadcasts, so the content of the broadcast
+     * is ignored and the current state is checked again instead.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationUpdates()
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause, because reader mode may only be enabled while the
+     * activity is in the foreground.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNfcAdapterState(
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            )
+        }
+    }
 
     fun observeLoginState() {
         drawerViewModel.getShouldLogin()?.observe(this) { shouldLogin ->
@@ -182,6 +216,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The receiver goes first, so that nothing can enable reader mode again after this point.
+        unregisterReceiver(nfcStateReceiver)
         // Reader mode is enabled in onResume, so it is turned off here while the activity is not
         // in the foreground.
         NfcAdapter.getDefaultAdapter(baseContext)?.disableReaderMode(this)
@@ -189,17 +225,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Updates start only when fine location is granted and location is turned on; this method
-        // never asks for permission.
-        if (loginViewModel.hasFineLocationPermission(this) && loginViewModel.isLocationEnabled(this)) loginViewModel.startLocationUpdates(
-            this
-        )
+        // Registered before the first check, so a switch flipped around this moment is not missed.
+        val locationSettingFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationSettingReceiver, locationSettingFilter)
+        syncLocationUpdates()
     }
 
     override fun onStop() {
-        // Location updates are stopped before super.onStop, mirroring the start in onStart.
+        unregisterReceiver(locationSettingReceiver)
+        // Location updates are stopped before super.onStop, mirroring the start in onStart. The
+        // flag is reset so that the next onStart can start them again.
         loginViewModel.stopLocationUpdates()
+        locationUpdatesRunning = false
         super.onStop()
+    }
+
+    /**
+     * Brings location updates in line with the device: they run only while fine location is
+     * granted and location is turned on. This method never asks for permission, and it does
+     * nothing when the updates are already in the right state, so it can be called on every
+     * trigger. It must only be called between onStart and onStop.
+     */
+    private fun syncLocationUpdates() {
+        val locationAvailable =
+            loginViewModel.hasFineLocationPermission(this) && loginViewModel.isLocationEnabled(this)
+        if (locationAvailable == locationUpdatesRunning) return
+
+        DebugLog.debug(logTag, "syncLocationUpdates: locationAvailable=$locationAvailable")
+        if (locationAvailable) {
+            loginViewModel.startLocationUpdates(this)
+        } else {
+            loginViewModel.stopLocationUpdates()
+        }
+        locationUpdatesRunning = locationAvailable
     }
 
     /**
@@ -318,6 +378,17 @@
         this.drawerToggle = drawerToggle
     }
 
+    /**
+     * Requests reader mode again once NFC has been switched on, since the request made in onResume
+     * may have come while the adapter was off. The other adapter states leave nothing to enable
+     * and are ignored.
+     */
+    private fun handleNfcAdapterState(state: Int) {
+        if (state != NfcAdapter.STATE_ON) return
+        DebugLog.debug(logTag, "NFC turned on while resumed")
+        enableNfcReaderMode()
+    }
+
     fun enableNfcReaderMode() {
         // Limits reader mode to NFC-A tags and skips the NDEF check, so tags are not probed for
         // NDEF content.
@@ -368,6 +439,13 @@
         DebugLog.debug(logTag, "onResume")
         refreshUserName()
         UiUtils.destroyWebView(this)
+        // A permission dialog pauses the activity without stopping it, so a fresh location grant
+        // is picked up here and not in onStart.
+        syncLocationUpdates()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         enableNfcReaderMode()
     }
 
